Whoever starts a combo definition load for a position cannot tell how it ended. If the manager is loading when the result arrives, the result is thrown away without a sign and the position keeps its previous contract. A rejected contract gives the starter no signal either. Let the starter optionally be told, for each result, whether the contract was handed to the position, was rejected, or the result was ignored because the manager was loading, so that an ignored load can be requested again later. Loads started the way they are today must behave exactly as before.

This callback receives the result of one position's definition load, and each of its two methods starts by checking the manager's loading flag. When the flag is set, the method returns at once. That is a deliberate choice, and the comment in onLoaded says what follows from it: the position keeps its previous contract. What is missing is any trace of that decision. The code that asked for the load has no way to learn that its answer arrived and was discarded.

The rejection path has a similar gap. onFinished calls context.rejectEc() and then tracks the position again only if the manager is active, the tracker is present, the position map is not empty and refresh is true. If any of those fails, nothing here tells the starter that the load ended badly. The tracker is no substitute, because it may be null, and in onLoaded the event is fired only for the TRADES view.

I want the starter to be able to pass in something that receives one of three outcomes: LOADED, REJECTED or IGNORED. A plain boolean would merge the last two, and they call for different reactions. A rejected contract is an answer, while an ignored result only means the moment was wrong and the load is worth repeating. A small enum nested in the callback keeps those words next to the code that decides between them, and a java.util.function.Consumer is enough to carry them, so no separate listener type is needed.

The other route the code suggests is to hold on to a dropped result and apply it once the flag clears. I decide against that. The manager is probably rebuilding its positions while the flag is set, so a stored definition could be applied to a position that is no longer the current one. Firing a new event through the tracker is not attractive either: it would reach every subscriber rather than the one party that asked, and it would be lost whenever the tracker is null.

The existing four-argument constructor has to stay, since the code that starts loads today probably uses it. It hands over to a five-argument one with a null handler, and a null handler means nobody is told. I also know that ComboPositionAddedTask takes this callback as its owner and reads manager, context and tracker from it, so those fields keep their names and access. The new field is private because only this class needs it.

The timing of the report matters. In the normal paths I send it as the last step, after the tracking and the event, so a handler that looks at the position finds this callback's work done, and a handler that throws cannot prevent that work. LOADED does not promise that everything is resolved, though: the position also receives an optional follow-up task, which may still be pending, and the enum comment says so. If building the contract throws, the exception leaves onLoaded as it does now and no outcome is sent.

Two inputs show the difference. Take onLoaded with the loading flag true: today it returns and nobody hears of it; with a handler supplied, the handler receives IGNORED and the method returns, with the position untouched in both cases. Take onFinished with the flag false, an active manager and a null tracker: today the contract is rejected, the tracking condition fails and the method ends; afterwards the same happens and the handler then receives REJECTED. With a null handler both cases match today's behaviour.

There is one trap for users of the option. When IGNORED arrives, the loading flag was set a moment earlier and is probably still set, so asking for the load again from inside the handler may well lead to another ignored result. The handler should remember the position and ask again once the manager has finished, and I put that in the constructor's comment. The handler also runs on whatever thread delivers the result, and since each callback method reports for itself, it is called once per delivered result. The class comment claims that both methods do nothing while the flag is set; that stops being true, so it has to be corrected.

Tests should pin down each outcome separately: IGNORED from both methods with the flag set and no call on the position, LOADED after the tracker has been used, and REJECTED with an inactive manager as well as an active one, because the report must not depend on the tracking condition. One more case should build the callback with four arguments and run both methods, to show that the absent handler causes no failure.

@@ -2,10 +2,13 @@
  * Receives the result of loading one position's combo definition. onLoaded builds the contract,
  * gives it to the position together with an optional follow-up task, then tracks and announces the
  * position through the tracker. onFinished rejects the position's contract and may track it again.
- * Both methods do nothing while the manager's loading flag is set, and a null tracker skips all
- * tracking and events.
+ * Both methods leave the position alone while the manager's loading flag is set, and a null tracker
+ * skips all tracking and events. An optional outcome handler is told what became of each result,
+ * including one that is ignored because of the loading flag.
  */
 package feature.combo.position;
+
+import java.util.function.Consumer;
 
 import jclient.Contract2;
 
@@ -26,11 +29,34 @@
 
     final ComboPositionManager manager;
 
+    private final Consumer<Outcome> outcomeHandler;
+
+    /** What became of one delivered load result. */
+    enum Outcome {
+        /** The contract was handed to the position; the follow-up task may still be pending. */
+        LOADED,
+        /** The position's contract was rejected. */
+        REJECTED,
+        /** The manager was loading, so the position was left as it was. */
+        IGNORED
+    }
+
     ComboPositionLoadCallback(ComboPositionManager manager, ComboPositionTracker tracker, ComboPosition context, boolean refresh) {
+        this(manager, tracker, context, refresh, null);
+    }
+
+    /**
+     * @param outcomeHandler told the outcome of each delivered result, on the thread that delivers
+     *        it; may be null. After IGNORED the load should be requested again only once the manager
+     *        has finished loading, otherwise the new result may be ignored too.
+     */
+    ComboPositionLoadCallback(ComboPositionManager manager, ComboPositionTracker tracker, ComboPosition context, boolean refresh,
+            Consumer<Outcome> outcomeHandler) {
         this.manager = manager;
         this.tracker = tracker;
         this.context = context;
         this.refresh = refresh;
+        this.outcomeHandler = outcomeHandler;
     }
 
 
@@ -41,8 +67,9 @@
     @Override
     public void onLoaded(DerivativeCacheEntry comboDef, ComboDefinition metaData) {
         // While the loading flag is set the result is dropped, so the position keeps its previous
-        // contract.
+        // contract. Only the outcome handler hears of it.
         if (ComboPositionManager.getLoadingFlag(manager).get()) {
+            reportOutcome(Outcome.IGNORED);
             return;
         }
 
@@ -69,11 +96,15 @@
                 tracker.fire(new PositionAddedEvent(PortfolioChangeEvent$EventType.COMBO_TRADES_CONTEXT_POSITION_ADDED, context));
             }
         }
+
+        // Reported last, so the handler sees the position already tracked and announced.
+        reportOutcome(Outcome.LOADED);
     }
 
     @Override
     public void onFinished() {
         if (ComboPositionManager.getLoadingFlag(manager).get()) {
+            reportOutcome(Outcome.IGNORED);
             return;
         }
 
@@ -85,5 +116,14 @@
             if (tracker != null && !ComboPositionManager.getPositionMap(manager).isEmpty() && refresh)
                 tracker.trackPosition(context);
         }
+
+        // The contract is rejected whether or not the position is tracked again.
+        reportOutcome(Outcome.REJECTED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeHandler != null) {
+            outcomeHandler.accept(outcome);
+        }
     }
 }
